When the zoom view ignores a drag or a pinch, nothing says why. The bounds check quietly refuses the move, and the image just stops. The only logging today is in the two places that read the second pointer. Both use the placeholder tag "TAG" and pass the exception's message, which may be null. A pinch that starts with a finger distance of zero also goes unreported, even though every scale after it is meaningless. The view should log which bound refused a move and where the corners ended up, summarise each gesture, and report pointer failures reliably.

The view tracks a gesture in `touchMode`. On each `ACTION_MOVE` it builds a candidate in `tempMatrix` from `savedMatrix` and passes it to `isOutOfBounds`. It adopts the candidate only when that returns false. When the check says true, the move is dropped. There is no log line, no count and no trace of which rule fired. `isOutOfBounds` can refuse a matrix for six reasons: no bitmap, all corners in the left third, right third, top third or bottom third, or a top-edge length outside `viewWidth / 3` to `viewWidth * 3`. From outside, all six look the same: the image freezes. That is the diagnostic gap I want to close. The thresholds use integer division and depend on the view size, so they are hard to reason about without seeing the numbers.

The second weakness is the existing logging. `getDistance` and the midpoint calculation in `ACTION_POINTER_1_DOWN` both catch `IllegalArgumentException` and call `Log.v("TAG", ex.getLocalizedMessage())`. The tag is a literal placeholder, so the lines cannot be filtered usefully. Verbose is also the lowest level. And the message can be null, which `Log` rejects. So the handler meant to absorb the failure could itself throw. I will log these at warning level under a real tag. I will pass the exception as the throwable argument, so no null message reaches `Log`. I will also include `event.getPointerCount()`, which is what you need to see when the second pointer is missing.

The third gap sits just downstream of that failure. When `getDistance` returns 0 at pinch start, `startDistance` becomes 0. Every later `getDistance(event) / startDistance` is then infinite or NaN. Nothing in the code points to this, so I will warn once, at pinch start, whenever `startDistance <= 0`. I will not try to change what happens afterwards. This task is about making the behaviour visible, not about changing which matrices are accepted.

I add a `TAG` constant, "ZoomScrollView". It is well under the 23-character limit that `Log.isLoggable` enforces. All new and existing log calls use it. This changes the tag on the two existing messages from "TAG". That is only log output, and nothing in the program should depend on it.

Move events arrive many times a second. So the per-move and per-gesture detail goes out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The pointer failures and the zero start distance are logged at warning level without the guard. They are rare and always worth seeing. I will mention the setprop switch in the constant's Javadoc so the debug output is discoverable.

To report why a matrix was refused, `isOutOfBounds` has to remember its reason. It already stores the mapped corners in `xCoords` and `yCoords` as a side effect. A companion field, `outOfBoundsReason`, fits that existing pattern better than changing the return type. The method is private, but its boolean result drives both move branches, and I do not want to touch that contract. The field is null when the matrix is accepted and holds a short description when it is refused. With no bitmap it holds "no bitmap".

To name the failing side, I split the single four-way `||` condition into four booleans: `allLeft`, `allRight`, `allTop` and `allBottom`. Each uses exactly the same comparisons as before, including `viewWidth / 3`, `viewWidth * 2 / 3` and the height equivalents. The original condition short-circuits, and the new code evaluates all four. The comparisons have no side effects, so the result is the same. When more than one side fails, the reason names the first in the order left, right, top, bottom. That matches the order of the old condition. The edge-length branch records the measured length and the two integer limits. The `flag` logic and the return value are unchanged.

A small helper, `describeCorners`, formats the four stored corners in their stored order for the log. When `bitmap` is null, `isOutOfBounds` returns before computing corners, so the arrays hold stale values from some earlier call. In that case the helper returns an empty string rather than print misleading coordinates.

For the gesture summary I add two counters, `acceptedMoves` and `rejectedMoves`. Both `ACTION_DOWN` and `ACTION_POINTER_1_DOWN` reset them, because each starts a fresh baseline in `savedMatrix`. Each move branch increments one of them. In the `ACTION_POINTER_1_UP`/`ACTION_UP` case, before `touchMode` is cleared, I log the mode and both counts. The log is guarded by `touchMode != 0`. A pinch ends with `ACTION_POINTER_1_UP` and then the final `ACTION_UP` arrives with the mode already 0, so the guard keeps one gesture from producing two summaries. Drag start logs the start point. Pinch start logs the distance and midpoint, or the warning described above.

Here is a concrete case. Take a 900×600 view, a 600×400 bitmap and an identity `displayMatrix`. Drag left by 350 px. The candidate corners are (-350,0), (250,0), (-350,400) and (250,400). All x values are below 900 / 3 = 300, while the y values span 0 to 400 against a top third of 200. Today the move is silently dropped. With the new lines and debug enabled, the log reads "drag by (-350.0,0.0) rejected: all corners in the left third of 900x600" followed by those four corners. The image still stays where the last accepted move left it.

A second case uses the same view and bitmap with a pinch about (450,300) that shrinks to scale 0.4. The x corners map to 270 and 510, so no side rule fires. But the top edge becomes 240, below the 300 limit. The new log reads "scale 0.4 about (450.0,300.0) rejected: top edge 240.0 outside [300, 2700]" followed by the corners. The refusal itself behaves exactly as it does today.

Apart from the changed log output, nothing a caller sees changes. `touchMode` stays public with the same values. `onTouchEvent` still returns true. Which matrices are adopted, and when `invalidate` runs, are untouched. The comments next to the split condition and the catch blocks get updated to mention the logging, so they stay accurate.

A test for this should pin down that the split condition agrees with the old one. Good cases are a matrix with corners in both the left and top thirds, one exactly at `viewWidth / 3`, and a bitmap-null call. In each, `isOutOfBounds` should give the same boolean as before, and `outOfBoundsReason` should name the expected side, or be null on acceptance. It should also feed a pinch-start event whose pointers coincide, and check that the warning appears and nothing throws. Finally, it should check that one pinch ending in `ACTION_POINTER_1_UP` then `ACTION_UP` logs a single summary.

@@ -22,6 +22,13 @@
 public class ZoomScrollView extends ScrollView {
 
     /**
+     * Tag for every message this view logs. Debug messages (gesture starts, rejected moves and
+     * gesture summaries) are written only when Log.isLoggable(TAG, Log.DEBUG) is true, for example
+     * after "adb shell setprop log.tag.ZoomScrollView DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "ZoomScrollView";
+
+    /**
      * The image drawn through displayMatrix. While it is null nothing is drawn, and a drag or pinch
      * leaves the matrix as it is.
      */
@@ -55,6 +62,15 @@
     private float[] xCoords = new float[4]; // 记录移动或是缩放后的图片四个顶点的横坐标
     private float[] yCoords = new float[4]; // 记录移动或是缩放后的图片四个顶点的纵坐标
     private boolean outOfBounds = false; // 记录图片在矩阵变化后是否越过边界
+    /**
+     * Why the last call to isOutOfBounds rejected its matrix, or null when it accepted it. Only
+     * used for logging.
+     */
+    private String outOfBoundsReason = null;
+    /**
+     * Moves adopted and moves rejected since the current drag or pinch began, logged when it ends.
+     */
+    private int acceptedMoves = 0, rejectedMoves = 0;
 
     public ZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,7 +92,10 @@
             float y = event.getY(0) - event.getY(1);
             distance = FloatMath.sqrt(x * x + y * y);
         } catch (IllegalArgumentException ex) {
-            Log.v("TAG", ex.getLocalizedMessage());
+            // Logged with the exception itself: its message may be null, and Log rejects a null
+            // message.
+            Log.w(TAG, "getDistance: second pointer unavailable, pointerCount="
+                    + event.getPointerCount() + ", returning 0", ex);
         }
         return distance;
     }
@@ -87,6 +106,7 @@
     private boolean isOutOfBounds(Matrix matrix) {
         // With no image there is nothing to move, so any change counts as out of bounds.
         if (bitmap == null) {
+            outOfBoundsReason = "no bitmap";
             return true;
         }
         boolean flag = false;
@@ -109,19 +129,26 @@
 
         // Rejects the transform when all four corners fall in the same outer third of the view
         // (left, right, top or bottom), meaning the image has been pushed mostly out of sight. In
-        // a 900 px wide view, corners all left of x = 300 fail.
-        if ((xCoords[0] < viewWidth / 3 && xCoords[1] < viewWidth / 3
-                && xCoords[2] < viewWidth / 3 && xCoords[3] < viewWidth / 3)
-                || (xCoords[0] > (viewWidth * 2 / 3)
+        // a 900 px wide view, corners all left of x = 300 fail. Each side is tested on its own so
+        // that the log can name it; when several fail, the first of left, right, top, bottom is
+        // named.
+        boolean allLeft = xCoords[0] < viewWidth / 3 && xCoords[1] < viewWidth / 3
+                && xCoords[2] < viewWidth / 3 && xCoords[3] < viewWidth / 3;
+        boolean allRight = xCoords[0] > (viewWidth * 2 / 3)
                 && xCoords[1] > (viewWidth * 2 / 3)
-                && xCoords[2] > (viewWidth * 2 / 3) && xCoords[3] > (viewWidth * 2 / 3))
-                || (yCoords[0] < viewHeight / 3 && yCoords[1] < viewHeight / 3
-                && yCoords[2] < viewHeight / 3 && yCoords[3] < viewHeight / 3)
-                || (yCoords[0] > (viewHeight * 2 / 3)
+                && xCoords[2] > (viewWidth * 2 / 3) && xCoords[3] > (viewWidth * 2 / 3);
+        boolean allTop = yCoords[0] < viewHeight / 3 && yCoords[1] < viewHeight / 3
+                && yCoords[2] < viewHeight / 3 && yCoords[3] < viewHeight / 3;
+        boolean allBottom = yCoords[0] > (viewHeight * 2 / 3)
                 && yCoords[1] > (viewHeight * 2 / 3)
                 && yCoords[2] > (viewHeight * 2 / 3)
-                && yCoords[3] > (viewHeight * 2 / 3))) {
+                && yCoords[3] > (viewHeight * 2 / 3);
+        outOfBoundsReason = null;
+        if (allLeft || allRight || allTop || allBottom) {
             flag = true;
+            outOfBoundsReason = "all corners in the "
+                    + (allLeft ? "left" : allRight ? "right" : allTop ? "top" : "bottom")
+                    + " third of " + viewWidth + "x" + viewHeight;
         } else {// 图像最小时宽度边长的1/3，最大时是宽度边长的3倍
             // The mapped length of the top edge, from corner 0 to corner 1, is tested. In a view
             // 900 wide, an edge of 250 or of 3000 fails. The thresholds use integer division.
@@ -130,9 +157,26 @@
                     * (yCoords[0] - yCoords[1]));
             if (minEdgeLength < viewWidth / 3 || minEdgeLength > (viewWidth * 3)) {
                 flag = true;
+                outOfBoundsReason = "top edge " + minEdgeLength + " outside ["
+                        + (viewWidth / 3) + ", " + (viewWidth * 3) + "]";
             }
         }
         return flag;
+    }
+
+    /**
+     * Formats the corners that isOutOfBounds last computed, in their stored order, for logging.
+     * Without a bitmap no corners were computed, so an empty string is returned.
+     */
+    private String describeCorners() {
+        if (bitmap == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", corners");
+        for (int i = 0; i < xCoords.length; i++) {
+            sb.append(" (").append(xCoords[i]).append(',').append(yCoords[i]).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,6 +205,11 @@
                 startY = event.getY();
                 // Drag mode; a second finger landing later switches to pinch mode.
                 touchMode = 1;
+                acceptedMoves = 0;
+                rejectedMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start at (" + startX + "," + startY + ")");
+                }
                 break;
             case MotionEvent.ACTION_POINTER_1_DOWN:
                 // 保存当前的矩阵到savedMatrix中
@@ -170,19 +219,35 @@
                 // Pinch mode; the start distance and the midpoint are both fixed now for the rest
                 // of the pinch.
                 touchMode = 2;
+                acceptedMoves = 0;
+                rejectedMoves = 0;
                 // 以下代码用于计算缩放中点
                 try {
                     float x = (event.getX(0) + event.getX(1));
                     float y = (event.getY(0) + event.getY(1));
                     midPoint.set(x / 2, y / 2);
                 } catch (IllegalArgumentException ex) {
-                    Log.v("TAG", ex.getLocalizedMessage());
+                    Log.w(TAG, "pinch start: cannot read second pointer for the midpoint,"
+                            + " pointerCount=" + event.getPointerCount(), ex);
+                }
+                // Every scale in this pinch is divided by startDistance, so a zero start distance
+                // makes each of them infinite or NaN.
+                if (startDistance <= 0) {
+                    Log.w(TAG, "pinch start: finger distance " + startDistance
+                            + ", scales for this pinch will be infinite or NaN");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch start: distance " + startDistance + ", midpoint ("
+                            + midPoint.x + "," + midPoint.y + ")");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_1_UP:
             case MotionEvent.ACTION_UP:
                 // Lifting any finger ends the gesture, so moving the remaining finger does nothing
-                // until a new down event.
+                // until a new down event. The summary is logged only once per gesture.
+                if (touchMode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture end: mode " + touchMode + ", " + acceptedMoves
+                            + " moves applied, " + rejectedMoves + " rejected");
+                }
                 touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -200,6 +265,14 @@
                     if (!outOfBounds) {
                         displayMatrix.set(tempMatrix);
                         invalidate();
+                        acceptedMoves++;
+                    } else {
+                        rejectedMoves++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag by (" + (event.getX() - startX) + ","
+                                    + (event.getY() - startY) + ") rejected: "
+                                    + outOfBoundsReason + describeCorners());
+                        }
                     }
                 } else if (touchMode == 2) { // 图片放大或缩小的逻辑
                     // 设置按比例放大后图片的宽高
@@ -214,6 +287,14 @@
                     if (!outOfBounds) {
                         displayMatrix.set(tempMatrix);
                         invalidate();
+                        acceptedMoves++;
+                    } else {
+                        rejectedMoves++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scale " + scale + " about (" + midPoint.x + ","
+                                    + midPoint.y + ") rejected: " + outOfBoundsReason
+                                    + describeCorners());
+                        }
                     }
                 }
                 break;
